The loader reads and parses `$LOAD_COMMAND` separately for every file, inside each of its three file loops: upstream output files, Sftp files and the local directory scan. It also rebuilds the COPY statement in each loop. A malformed command without an "@" token is only caught after a temp table has been created for the first file. When no files are found it is not caught at all, and the run ends SKIPPED.

The command should be checked once, before any table exists, so a broken configuration always fails the step. Every loop should also build the same COPY statement as it does today.

Today the per-file work in executeDerivative is written out three times: once for WriteFile and PullFile providers, once for Sftp, and once for the local directory scan. Each copy calls getVarData("$LOAD_COMMAND"), splits the result on spaces and keeps the last token that contains "@" as stage_path. If that token is empty, it logs "Malformed copy command syntax on system.cfg" and returns FAILED. It then builds load_command_sql from the template "copy into $TARGET from $STAGEPATH FILE_FORMAT=$FORMAT". The build has two branches, depending on whether outputMeta has file-metadata columns.

The weakness is where this happens. The check runs inside the loops, after getGuidName, after tablesList.add and after the CREATE TABLE for that file. So a bad command only shows up once a table exists. When the file list is empty, the loop body never runs. The step then reaches the tablesList.size() == 0 branch and returns SKIPPED with "File(s) not found..SKIPPING". A system.cfg that can never load anything looks, from the outside, like a quiet day with no files.

The command does not depend on the file. The token is picked from the resolved `$LOAD_COMMAND` alone. FILENAME is only substituted later into the finished statement. So the stage path is a property of the run, not of each file. Resolving it once is both cheaper and more honest.

I will resolve it right after the "Cannot determine load type." check and before the `if (providerStep1 != null)` branch. That keeps the existing precedence: a step with no provider and no local mode still fails with the load-type message first. After that point, every path that can load a file has passed the stage-path check. The check keeps the same message and the same FAILED result, so logs and monitoring see the familiar text.

The token search moves into a small method, getStagePath, that takes the resolved command and returns the last space-separated token containing "@", or "". I keep the loop exactly as it is: the same split on a single space and the same "last match wins" rule. A command with two "@" tokens therefore resolves as before.

The comment that described the token rule in the first loop moves onto this method, with its example. Leaving it in the loop would now be false, because no parsing happens there any more.

The statement building moves into getCopyStatement(stagePath, fileName). It reads outputMeta.getTablePath() at call time, so it still targets the table the loop has just pointed outputMeta.tableOrViewName at. When outputMeta.hasFileMetaColumns() is true, it appends the non-file-meta column list in parentheses. It then applies the replacements in the original order: $TARGET, $STAGEPATH, $FORMAT, $FILENAME.

The order matters for one case: a stage path token carrying $FILENAME, such as "@st/$FILENAME", still resolves to the raw file name. The replacement uses FORMAT_NAME, as the old lines did. Each loop assigns FORMAT_NAME = formatName just before this point, so the value is the same.

I considered pulling the whole per-file pipeline into one method: create the table, read attributes, stage, copy, unstage, update the metadata. That would remove far more repetition. But it would also touch the failure returns and the IOException fallback for file times in all three loops. Those fallbacks carry their own quirks, such as the previous file's times leaking into the next file. Reworking them belongs to a separate change.

Moving only the parse and the statement build gives the fail-fast behaviour I want. The stage, copy and unstage ordering stays exactly where it is. So does the unstage after a failed copy and the metadata update.

Here is a concrete case. Take `$LOAD_COMMAND` = "copy into t from @st/$FILENAME", format fmt, and a local file a.csv with no file-metadata columns. The old lines produce "copy into <table path> from @st/a.csv FILE_FORMAT=fmt". The new helper produces the identical string. With metadata columns it becomes "copy into <table path>(<data columns>) from @st/a.csv FILE_FORMAT=fmt" in both versions.

Now take `$LOAD_COMMAND` = "copy into t from mystage", which has no "@". If the local directory yields two files, the old code creates a GUID table and adds it to tablesList. It then logs the malformed message and returns FAILED, and runCleanup later drops that table. If the directory yields nothing, the old code returns SKIPPED.

With the new lines, both situations return FAILED with the malformed message before any table is created. This is the one outward difference, and it is deliberate. A run that used to end SKIPPED with a broken command now ends FAILED. tablesList stays empty on that path, so runCleanup has nothing to drop. MAX_WATERMARK is still 0 at that point, so no watermark is stored, which matches the old outcome.

getVarData("$LOAD_COMMAND") is now called once instead of once per file. Job variables probably do not change between files inside a single executeDerivative call, so the resolved text should be the same. I still have to check that nothing in the loops updates the variable store between iterations.

The early check sits after the isOnstage return and after the connection is taken, inside the same try. The finally block therefore still releases the connection through Helper.unlock when this new early FAILED is returned.

Java scoping needs a little care. The new stage_path local is declared in the try block, and the loops used to declare their own stage_path and split. Every inner declaration goes away with the moved code, so there is no shadowing conflict. The loop-local load_cmd goes away as well. The merge part declares its own i in separate for statements, so it is unaffected.

The public members other classes use stay untouched. The onstage loader reads stageName and formatName, the generic onstage step casts its target step to this class, and the provider constructs the step with the same constructor. The two new methods are package-private, like getMergeQueryList.

A test should pin three things. First, a `$LOAD_COMMAND` without "@" and an empty local directory must give FAILED, with an empty tablesList and no CREATE TABLE issued. Second, getStagePath must return the last "@" token, for example "@b" for "x @a y @b". Third, getCopyStatement must return exactly the strings the old inline code produced, both with and without file-metadata columns, including the $FILENAME substitution inside the stage path. A regression run over the Sftp and WriteFile paths should confirm they still issue the same COPY per file.

@@ -182,6 +182,14 @@
                 return MaestroState.FAILED;
             }
 
+            // The stage path is resolved once for the whole run, before any table is created, so a
+            // malformed $LOAD_COMMAND fails the step even when no file is found.
+            String stage_path = getStagePath(getVarData("$LOAD_COMMAND"));
+            if (Helper.isNullOrEmptyStr(stage_path)) {
+                dbLogError("Malformed copy command syntax on system.cfg");
+                return MaestroState.FAILED;
+            }
+
             if (providerStep1 != null) {
                 // For WriteFile and PullFile providers each reported output object supplies the
                 // file name and path.
@@ -221,36 +229,8 @@
                         // The stage command comes from the $STAGE_COMMAND variable, with the
                         // shell-quoted local path and file name substituted.
                         String stage_command = getVarData("$STAGE_COMMAND").replace("$LOCALFILE", Helper.shellQuote(LOCALFILE)).replace("$FILENAME", Helper.shellQuote(FILENAME));
-                        String load_cmd = getVarData("$LOAD_COMMAND");
-                        // The stage path is the last space-separated token of $LOAD_COMMAND that
-                        // contains "@"; for "copy into t from @st/in" it is "@st/in". The rest of
-                        // the configured command is not used.
-                        String[] split = load_cmd.split(" ");
-                        String stage_path = "";
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].contains("@")) {
-                                stage_path = split[i];
-                            }
-                        }
-                        // Without an "@" token no COPY source can be built, so the step fails.
-                        if (Helper.isNullOrEmptyStr(stage_path)) {
-                            dbLogError("Malformed copy command syntax on system.cfg");
-                            return MaestroState.FAILED;
-                        }
-                        // $FILENAME is replaced after $STAGEPATH, so a stage path token carrying
-                        // $FILENAME resolves to this file's raw name.
-                        String load_command_sql = "copy into $TARGET from $STAGEPATH FILE_FORMAT=$FORMAT";
-                        if (outputMeta.hasFileMetaColumns()) {
-                            // With file-metadata columns present the COPY lists only the data
-                            // columns, and the metadata columns are filled by the update below.
-                            load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath() + "(" + outputMeta.getNonFileMetaColumnsCSV() + ")")
-                                    .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                    .replace("$FILENAME", FILENAME);
-                        } else {
-                            load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath())
-                                    .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                    .replace("$FILENAME", FILENAME);
-                        }
+                        // The COPY reads from the stage path resolved once above.
+                        String load_command_sql = getCopyStatement(stage_path, FILENAME);
 
                         // Unstage command built from $UNSTAGE_COMMAND with the shell-quoted file
                         // name.
@@ -325,28 +305,7 @@
                         }
 
                         String stage_command = getVarData("$STAGE_COMMAND").replace("$LOCALFILE", Helper.shellQuote(LOCALFILE)).replace("$FILENAME", Helper.shellQuote(FILENAME));
-                        String load_cmd = getVarData("$LOAD_COMMAND");
-                        String[] split = load_cmd.split(" ");
-                        String stage_path = "";
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].contains("@")) {
-                                stage_path = split[i];
-                            }
-                        }
-                        if (Helper.isNullOrEmptyStr(stage_path)) {
-                            dbLogError("Malformed copy command syntax on system.cfg");
-                            return MaestroState.FAILED;
-                        }
-                        String load_command_sql = "copy into $TARGET from $STAGEPATH FILE_FORMAT=$FORMAT";
-                        if (outputMeta.hasFileMetaColumns()) {
-                            load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath() + "(" + outputMeta.getNonFileMetaColumnsCSV() + ")")
-                                    .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                    .replace("$FILENAME", FILENAME);
-                        } else {
-                            load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath())
-                                    .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                    .replace("$FILENAME", FILENAME);
-                        }
+                        String load_command_sql = getCopyStatement(stage_path, FILENAME);
 
                         String unload_command = getVarData("$UNSTAGE_COMMAND").replace("$FILENAME", Helper.shellQuote(FILENAME));
 
@@ -431,28 +390,7 @@
                     }
 
                     String stage_command = getVarData("$STAGE_COMMAND").replace("$LOCALFILE", Helper.shellQuote(LOCALFILE)).replace("$FILENAME", Helper.shellQuote(FILENAME));
-                    String load_cmd = getVarData("$LOAD_COMMAND");
-                    String[] split = load_cmd.split(" ");
-                    String stage_path = "";
-                    for (int i = 0; i < split.length; i++) {
-                        if (split[i].contains("@")) {
-                            stage_path = split[i];
-                        }
-                    }
-                    if (Helper.isNullOrEmptyStr(stage_path)) {
-                        dbLogError("Malformed copy command syntax on system.cfg");
-                        return MaestroState.FAILED;
-                    }
-                    String load_command_sql = "copy into $TARGET from $STAGEPATH FILE_FORMAT=$FORMAT";
-                    if (outputMeta.hasFileMetaColumns()) {
-                        load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath() + "(" + outputMeta.getNonFileMetaColumnsCSV() + ")")
-                                .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                .replace("$FILENAME", FILENAME);
-                    } else {
-                        load_command_sql = load_command_sql.replace("$TARGET", outputMeta.getTablePath())
-                                .replace("$STAGEPATH", stage_path).replace("$FORMAT", FORMAT_NAME)
-                                .replace("$FILENAME", FILENAME);
-                    }
+                    String load_command_sql = getCopyStatement(stage_path, FILENAME);
 
                     String unload_command = getVarData("$UNSTAGE_COMMAND").replace("$FILENAME", Helper.shellQuote(FILENAME));
 
@@ -583,6 +521,22 @@
         return true;
     }
 
+    /**
+     * Returns the stage path taken from the resolved $LOAD_COMMAND: the last space-separated token
+     * that contains "@"; for "copy into t from @st/in" it is "@st/in". The rest of the configured
+     * command is not used. Returns "" when no token contains "@".
+     */
+    String getStagePath(String loadCommand) {
+        String stage_path = "";
+        String[] split = loadCommand.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].contains("@")) {
+                stage_path = split[i];
+            }
+        }
+        return stage_path;
+    }
+
     // .. supports multi queries
     List<String> getMergeQueryList(String SOURCE, String TARGET) {
         // Fills mergeQuery's placeholders with the quoted column and key lists, splits the result
@@ -620,4 +574,20 @@
         }
     }
 
+    /**
+     * Builds the COPY INTO statement for the table outputMeta currently points at. With
+     * file-metadata columns present the COPY lists only the data columns, and the metadata columns
+     * are filled by the update that follows the load. $FILENAME is replaced after $STAGEPATH, so a
+     * stage path token carrying $FILENAME resolves to the file's raw name.
+     */
+    String getCopyStatement(String stagePath, String fileName) {
+        String target = outputMeta.getTablePath();
+        if (outputMeta.hasFileMetaColumns()) {
+            target = target + "(" + outputMeta.getNonFileMetaColumnsCSV() + ")";
+        }
+        return "copy into $TARGET from $STAGEPATH FILE_FORMAT=$FORMAT".replace("$TARGET", target)
+                .replace("$STAGEPATH", stagePath).replace("$FORMAT", FORMAT_NAME)
+                .replace("$FILENAME", fileName);
+    }
+
 }
